The sync queue has no direct way to ask which remote album a pending operation acts on. Six operation types carry an album id, but the only shared view of it is the JSON produced for storage. So code that wants to drop or reorder the work queued for one album must serialise each operation or repeat the type checks itself.

The base operation type should report the remote album an operation targets, or nothing when it targets none. It should also offer a way to pick the matching operations out of a list, keeping their order.

SyncOperation already holds the type-aware logic for every concrete operation. recordFailure and toJson each walk an instanceof chain over the ten known subtypes and throw for anything else. The toJson comment already notes that album_id appears in six branches: RenameAlbum, DeleteAlbum, AddAssetsToAlbum, RemoveAssetsFromAlbum, SetAlbumCover and ShareAlbum. Each of those writes its albumId field under that key. That is the only place in the base type where the album an operation acts on is exposed in a uniform way, and it comes back as a loosely typed JSON value.

So a caller that needs "every queued operation touching album X" must either serialise each operation and read album_id out of the JSONObject, or write its own instanceof chain. The first is wasteful and mixes storage concerns into queue logic. The second spreads knowledge of the ten subtypes beyond the one class that is meant to hold it. When an eleventh type appears, that copied chain silently misses it instead of failing loudly the way recordFailure and toJson do.

I want the answer to live next to the other per-type logic. I will add an instance method, getTargetAlbumId, that returns the remote album id for the six album-addressing types. It returns null for UploadAsset, DeleteAsset, UpdateAssetMeta and CreateAlbum. For any other subtype it throws the same exception that the two existing chains throw. This keeps the contract consistent. A new operation type has to be handled in every chain, and forgetting one shows up as an exception, not as a wrong null.

CreateAlbum deserves a deliberate decision. It carries localAlbumId, not a remote album id, and toJson writes it under local_album_id rather than album_id. Returning the local id from a method whose other results are remote ids would let a caller match a local id against a remote one by accident. So CreateAlbum answers null. A caller that cares about local albums can still read localAlbumId from the subtype directly.

On top of that I will add targetsAlbum(String albumId), which compares a given id against getTargetAlbumId. A null argument returns false rather than matching every operation whose target is null. Without that guard, targetsAlbum(null) would be true for uploads, asset deletes and meta updates, which is never what a caller means. With the argument known to be non-null, albumId.equals(getTargetAlbumId()) is enough and needs no extra helper. It also handles a null target on the right-hand side without a check.

The list helper, filterByAlbum, is static because it works over a collection of operations rather than on one. It takes a List of any SyncOperation subtype, so a caller holding a list of one concrete type can pass it unchanged. It returns a new ArrayList holding the matching operations in their original order. Order matters here because queued operations carry dependsOn links, and a caller that cancels or replays album work will want to keep the sequence it was queued in. The input list is not touched. This needs an import of java.util.ArrayList, and I put it alongside the other java.util imports. I place the helper at the end of the class, after newId, next to the other static method.

I considered building the accessor on toJson, for example by returning toJson().optString("album_id"). That would avoid a third chain. But it would build a whole JSONObject per call, it would declare JSONException on a simple getter, and it would tie the accessor to the stored key names, which are a storage format that should stay free to differ from the in-memory view. A plain chain that reads the typed albumId field is cheaper and clearer. It also fails the same way the other two chains fail.

I also considered an abstract getter in the style of getScope, overridden by each subclass. That would be the most object-oriented choice, but it means changing ten other classes. The base type already uses the instanceof pattern for exactly this kind of per-type question, so I follow it and keep the work in one place.

Comments that the change would make false need updating. The recordFailure comment currently says a new operation type needs its own branch "in this method and in toJson". After this change that list also has to include getTargetAlbumId. The toJson comment about album_id appearing in six branches stays true, and I extend it to say that the same six types are the ones getTargetAlbumId answers for, so the two stay linked for a reader. The file header gains a sentence describing the new accessors.

Nothing existing changes behaviour. recordFailure, toJson and newId keep their outputs, key names and exceptions. idCounter is untouched, so the album tasks that call incrementAndGet on it and the convenience constructors that call newId see exactly what they see now. The abstract getters are unchanged, so the subclasses that implement them compile as before.

Two examples. Take a RenameAlbum whose albumId is "a1". Today the only uniform way to learn its album is toJson(), which yields a JSONObject with type "rename_album" and album_id "a1". Under the new lines, getTargetAlbumId() returns "a1", targetsAlbum("a1") is true and targetsAlbum("b2") is false. Now take a CreateAlbum with localAlbumId "L7". Today toJson() writes local_album_id "L7" and no album_id key. Under the new lines getTargetAlbumId() returns null, and targetsAlbum("L7") is false. Given a list holding that CreateAlbum, the RenameAlbum and a SetAlbumCover for "a1", in that order, filterByAlbum(list, "a1") returns the RenameAlbum followed by the SetAlbumCover.

A test should cover each of the ten types. The six album types should return their albumId. The four others should return null. targetsAlbum(null) should be false even for an UploadAsset. filterByAlbum should keep input order and return an empty list when nothing matches. A further case should use an anonymous SyncOperation subclass and confirm that getTargetAlbumId throws, just as recordFailure and toJson do for it.

@@ -5,10 +5,13 @@
  * and any other subtype reaches a throw. recordFailure returns a new instance instead of changing
  * this one, and toJson writes the shared keys before the type tag and type-specific keys. newId
  * creates the ids that the convenience constructors of UploadAsset and UpdateAssetMeta assign,
- * drawing on the shared counter.
+ * drawing on the shared counter. getTargetAlbumId and targetsAlbum report the remote album an
+ * operation acts on, and filterByAlbum picks such operations out of a list while keeping their
+ * order.
  */
 package app.sync2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -80,7 +83,7 @@
             syncOperation = SetAlbumCover.copy$default(setAlbumCover, setAlbumCover.attempts + 1, error, null, null, 219);
         } else {
             // A subtype outside the ten listed ends here, so a new operation type needs its own
-            // branch in this method and in toJson.
+            // branch in this method, in toJson and in getTargetAlbumId.
             if (!(this instanceof ShareAlbum)) {
                 throw new D3.b_2(2);
             }
@@ -88,6 +91,45 @@
             syncOperation = ShareAlbum.copy$default(shareAlbum, shareAlbum.attempts + 1, error, null, 219);
         }
         return syncOperation;
+    }
+
+    /**
+     * Returns the remote album id this operation acts on, or null when it addresses no existing
+     * remote album. CreateAlbum carries only a local album id and therefore returns null, as do
+     * the asset-level types. Any other subtype throws, as in recordFailure and toJson.
+     */
+    public final String getTargetAlbumId() {
+        if (this instanceof RenameAlbum) {
+            return ((RenameAlbum) this).albumId;
+        }
+        if (this instanceof DeleteAlbum) {
+            return ((DeleteAlbum) this).albumId;
+        }
+        if (this instanceof AddAssetsToAlbum) {
+            return ((AddAssetsToAlbum) this).albumId;
+        }
+        if (this instanceof RemoveAssetsFromAlbum) {
+            return ((RemoveAssetsFromAlbum) this).albumId;
+        }
+        if (this instanceof SetAlbumCover) {
+            return ((SetAlbumCover) this).albumId;
+        }
+        if (this instanceof ShareAlbum) {
+            return ((ShareAlbum) this).albumId;
+        }
+        if (this instanceof UploadAsset || this instanceof DeleteAsset || this instanceof UpdateAssetMeta
+                || this instanceof CreateAlbum) {
+            return null;
+        }
+        throw new D3.b_2(2);
+    }
+
+    // True when this operation acts on the given remote album; a null id matches nothing.
+    public final boolean targetsAlbum(String albumId) {
+        if (albumId == null) {
+            return false;
+        }
+        return albumId.equals(getTargetAlbumId());
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -105,7 +147,8 @@
             jsonObject.put("last_error", getLastError());
         }
         // The type tag written in each branch tells the variants apart, since key sets overlap;
-        // album_id, for one, appears in six branches.
+        // album_id, for one, appears in six branches, the same six types for which
+        // getTargetAlbumId returns a value.
         if (this instanceof UploadAsset) {
             jsonObject.put("type", "upload_asset");
             UploadAsset uploadAsset = (UploadAsset) this;
@@ -179,4 +222,16 @@
         String suffix = StringsKt.take(uuid, 6);
         return "op_" + currentTimeMillis + "_" + count + "_" + suffix;
     }
+
+    // Returns a new list of the operations that act on albumId, in their original order; the
+    // input list is left unchanged.
+    public static List<SyncOperation> filterByAlbum(List<? extends SyncOperation> operations, String albumId) {
+        ArrayList<SyncOperation> result = new ArrayList<>();
+        for (SyncOperation operation : operations) {
+            if (operation.targetsAlbum(albumId)) {
+                result.add(operation);
+            }
+        }
+        return result;
+    }
 }
